The deep link round-trip tests can pass when the resolver misbehaves. A resolve that reports no status is judged by what the previous resolve reported. The need for sign-in is only compared between the built and the resolved link, so both can be wrong together, although the test names promise a definite answer. Boolean arguments are only tried as true, and nothing shows that a contracts link resolves while its feature is on. Each resolve should be judged on its own outcome against the stated expectation, covering both flag values and feature switching, so that regressions surface.

The core of these tests is `assertRoundTrip`. It opens a built link as an outside link, resolves it, and compares the result with the built link. Two of its comparisons are weaker than they look: the status check at the end and the sign-in check inside the `also` block.

The status check reads `tracked.last()`. `tracked` is one mutable list per test instance, and nothing empties it between resolves. Since a single test calls `assertRoundTrip` several times, the last entry belongs to the current resolve only if that resolve actually reported something.

Take `signInLinksResolveToTheSameRouteWithoutSignIn`, which resolves three links. Suppose the first two report `SUCCESS` and the exit link reports nothing. `tracked` then holds two `SUCCESS` entries, `tracked.last()` is `SUCCESS`, and the test passes. The missing report goes unnoticed, although it is exactly what the assertion is meant to catch.

The sign-in check compares `link.isAuthRequired` with the same property of the resolved link. That proves the two agree, but not that they are right. If the factory marked the menu link as needing no sign-in and the resolver followed it, the comparison would be false against false and would pass. Yet the test holding that link is called `otherLinksResolveToTheSameRouteBehindSignIn`, so its name promises more than the code verifies.

For the status, I want every resolve in this class to go through one private function that empties `tracked`, calls the resolver, and returns the URL, the sign-in flag and a copy of the statuses together. With the same three links, the silent exit link now yields an empty list. Comparing that with a list holding one `SUCCESS` fails, and the built URL in the message says which link is at fault.

I could instead remember the size of `tracked` before each call and compare it afterwards. That works, but every test would have to repeat the bookkeeping, and the jobs link test and the feature test call the resolver directly today. A small result class keeps the outcome of one call in one place, and no assertion has to touch the shared list.

Comparing the whole list, rather than its last element, also pins down that one resolve reports exactly one status. The present comment on `tracked` speaks of the status reported for the most recent resolve, in the singular, so I take that as the intended contract. A resolver that reported `FAILURE` and then `SUCCESS` for one link would pass today and will fail afterwards, which I think is right for something that probably feeds analytics.

The copy is taken after `buildUrl` and `isAuthRequired` have been read. The present assertions also look at `tracked` only after the URL has been built, so the order of observation stays as it is. The copy has to be a real one through `toList`, because the next resolve clears the underlying list.

For sign-in, `assertRoundTrip` takes the expected value as an argument and checks both the built and the resolved link against it. In the menu example the test passes `true`, so a factory that says false fails at once, before the resolver's answer is considered. I prefer an explicit argument to a default taken from the link, because a default would quietly bring the old comparison back whenever somebody forgot to state the expectation.

The exit link and the contact confirmation link each take a Boolean, and both are only built with `true`. A resolver that turned such a parameter into a constant true would satisfy every assertion here. Opening each link with `false` as well closes that gap, because the parameter loop compares the value under each built name. I expect neither flag to change the need for sign-in, which probably holds given how the two tests group these links.

The feature test has a gap of its own. It switches `contract` off and expects the feed, but no test resolves a contracts link while the feature is on. If contracts links always fell back to the feed, that test would still pass. The added case goes from off to on with the same resolver: first the feed with `FAILURE`, then the contracts route with `SUCCESS`. That also pins down that the feature state is consulted again for each resolve and not remembered from the first one.

For that contracts link I pass its own `isAuthRequired` as the expectation. Nothing in these tests says whether contracts need sign-in, and I do not want to settle that in a test about feature switching. The opposite direction deserves a case too: with `contract` off, the login and menu links must still resolve to their own routes, otherwise a resolver that sent everything to the feed as soon as any feature was disabled would go unnoticed.

The fallback check becomes a helper, since two tests need it. Besides the URL and the `FAILURE` status, it compares the sign-in flag with that of the feed link, because a fallback that kept the flag of the refused link would send the user through the wrong gate. The jobs link test keeps its assertions on the path and the `link` parameter, and additionally expects a single `SUCCESS`, which is the natural status for a link that reaches its route.

I leave one looseness alone. The parameter loop walks only the names on the built link, so an extra parameter on the resolved link does not fail, and the comment there says so openly. The resolver may add one on purpose, and that would have to be checked before tightening it. The comments on `tracked` and `features` do need new wording, because the list now holds only the most recent resolve and features are switched both ways.

@@ -3,7 +3,7 @@
  * outside https link. That link is resolved, and the result's scheme, host, path and query
  * parameters are compared with the built link. The resolver gets a SystemTracker that appends each
  * status to tracked. It also gets a Provider that builds AppFeatures from the current features
- * field each time it is asked, so a test can turn a feature off before resolving. Before each test
+ * field each time it is asked, so a test can switch a feature between resolves. Before each test
  * an activity with a matching view intent filter is registered.
  */
 package deeplink
@@ -39,11 +39,11 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val factory = DeepLinkFactory()
     /**
-     * The last entry is the status reported for the most recent resolve.
+     * Emptied before each resolve, so it holds only what the most recent resolve reported.
      */
     private val tracked = mutableListOf<SystemTracker.DeeplinkStatus>()
     /**
-     * Replaced within a test to turn features off. The Provider reads it when called, not when the
+     * Replaced within a test to switch features. The Provider reads it when called, not when the
      * resolver is built.
      */
     private var features = EnabledFeatures()
@@ -81,13 +81,35 @@
     private fun openedFromOutside(link: DeepLink.Builder): Uri =
         Uri.parse(link.buildUrl()).buildUpon().scheme("https").authority("www.jobsapp.example").build()
 
-    private fun assertRoundTrip(link: DeepLink.Builder) {
-        val resolved = Uri.parse(resolver.resolve(openedFromOutside(link)).also {
-            // The built URL serves as the message, so a failure names which link needed sign-in
-            // differently.
-            assertEquals(link.buildUrl(), link.isAuthRequired, it.isAuthRequired)
-        }.buildUrl())
-        val built = Uri.parse(link.buildUrl())
+    /**
+     * What one resolve returned, with the statuses reported during that resolve alone.
+     */
+    private class Resolution(
+        val url: String,
+        val isAuthRequired: Boolean,
+        val statuses: List<SystemTracker.DeeplinkStatus>,
+    )
+
+    private fun resolve(opened: Uri): Resolution {
+        // Without this, a resolve that reports nothing would be judged by the one before it.
+        tracked.clear()
+        val link = resolver.resolve(opened)
+        return Resolution(link.buildUrl(), link.isAuthRequired, tracked.toList())
+    }
+
+    /**
+     * The test states [authRequired] itself, because comparing only the two links with each other
+     * would also pass when both are wrong in the same way.
+     */
+    private fun assertRoundTrip(link: DeepLink.Builder, authRequired: Boolean) {
+        // The built URL serves as the message, so a failure names the link it is about.
+        val url = link.buildUrl()
+        assertEquals(url, authRequired, link.isAuthRequired)
+        val resolution = resolve(openedFromOutside(link))
+        assertEquals(url, authRequired, resolution.isAuthRequired)
+
+        val built = Uri.parse(url)
+        val resolved = Uri.parse(resolution.url)
 
         assertEquals("jobsapp", resolved.scheme)
         assertEquals("www.jobsapp.example", resolved.host)
@@ -97,23 +119,34 @@
         for (name in built.queryParameterNames) {
             assertEquals(name, built.getQueryParameter(name), resolved.getQueryParameter(name))
         }
-        assertEquals(SystemTracker.DeeplinkStatus.SUCCESS, tracked.last())
+        assertEquals(url, listOf(SystemTracker.DeeplinkStatus.SUCCESS), resolution.statuses)
+    }
+
+    private fun assertFallsBackToFeed(link: DeepLink.Builder) {
+        val feed = factory.newFeedDeepLink()
+        val resolution = resolve(openedFromOutside(link))
+
+        assertEquals(feed.buildUrl(), resolution.url)
+        assertEquals(feed.isAuthRequired, resolution.isAuthRequired)
+        assertEquals(listOf(SystemTracker.DeeplinkStatus.FAILURE), resolution.statuses)
     }
 
     @Test
     fun signInLinksResolveToTheSameRouteWithoutSignIn() {
-        assertRoundTrip(factory.buildCvReviewList())
-        assertRoundTrip(factory.buildLoginHome())
+        assertRoundTrip(factory.buildCvReviewList(), authRequired = false)
+        assertRoundTrip(factory.buildLoginHome(), authRequired = false)
         // The address holds a '+', so the comparison covers a character that query encoding can
-        // alter.
-        assertRoundTrip(factory.buildExitLink("a+b@mail.example", true))
+        // alter. Both flag values are opened, so a flag that always comes back true fails.
+        assertRoundTrip(factory.buildExitLink("a+b@mail.example", true), authRequired = false)
+        assertRoundTrip(factory.buildExitLink("a+b@mail.example", false), authRequired = false)
     }
 
     @Test
     fun otherLinksResolveToTheSameRouteBehindSignIn() {
-        assertRoundTrip(factory.buildMenuHome())
-        assertRoundTrip(factory.buildOutageLink("p-42"))
-        assertRoundTrip(factory.buildContactConfirmationShowcase(true))
+        assertRoundTrip(factory.buildMenuHome(), authRequired = true)
+        assertRoundTrip(factory.buildOutageLink("p-42"), authRequired = true)
+        assertRoundTrip(factory.buildContactConfirmationShowcase(true), authRequired = true)
+        assertRoundTrip(factory.buildContactConfirmationShowcase(false), authRequired = true)
     }
 
     @Test
@@ -121,7 +154,10 @@
         val opened = "https://jobs.jobsapp.example/offers/42?utm_source=mail&utm_medium=sms"
 
         // This link's host differs from the one openedFromOutside uses.
-        val resolved = Uri.parse(resolver.resolve(Uri.parse(opened)).buildUrl())
+        val resolution = resolve(Uri.parse(opened))
+        assertEquals(listOf(SystemTracker.DeeplinkStatus.SUCCESS), resolution.statuses)
+
+        val resolved = Uri.parse(resolution.url)
 
         assertEquals("/jobs", resolved.path)
         assertEquals(opened, resolved.getQueryParameter("link"))
@@ -135,10 +171,27 @@
         // Turning off the "contract" feature makes the contracts link below unavailable.
         features = EnabledFeatures(mapOf("contract" to false))
 
-        val resolved = resolver.resolve(openedFromOutside(factory.buildContracts()))
+        // The resolver answers with the feed link and reports FAILURE rather than SUCCESS.
+        assertFallsBackToFeed(factory.buildContracts())
+    }
 
-        // The resolver answers with the feed link and reports FAILURE rather than SUCCESS.
-        assertEquals(factory.newFeedDeepLink().buildUrl(), resolved.buildUrl())
-        assertEquals(SystemTracker.DeeplinkStatus.FAILURE, tracked.last())
+    @Test
+    fun aLinkOfAFeatureTurnedBackOnResolvesAgain() {
+        val contracts = factory.buildContracts()
+        features = EnabledFeatures(mapOf("contract" to false))
+        assertFallsBackToFeed(contracts)
+
+        features = EnabledFeatures(mapOf("contract" to true))
+
+        // Only the feature is at stake here, so the link's own need for sign-in is expected.
+        assertRoundTrip(contracts, authRequired = contracts.isAuthRequired)
+    }
+
+    @Test
+    fun aDisabledFeatureLeavesOtherLinksAlone() {
+        features = EnabledFeatures(mapOf("contract" to false))
+
+        assertRoundTrip(factory.buildLoginHome(), authRequired = false)
+        assertRoundTrip(factory.buildMenuHome(), authRequired = true)
     }
 }
